The dispatcher hands each callback to its listeners in turn, but it offers no way to register one: the listener list is private, and the class only reads it. Callers should be able to add a listener at the end of the order and to remove one again, and be told each time whether anything changed. Adding a listener that is already registered should leave it where it is. This must be safe while a pass is paused in a suspended listener: the pass must not skip or repeat anyone, must ignore newcomers, and must not call a listener that has since been removed.

SequentialDispatcher exists to run listeners one after another, yet its only source of listeners is a private `ListenerList` built around an array of 16 nulls. `dispatch` reads `content` and `size` from it when a pass starts, and nothing on the class lets a caller put a listener in. A fresh list probably reports a size of 0. In that case `count` is 0, the condition `index < count` is false at once, and `dispatch` returns `kotlin.Unit` without calling anyone. The class needs a way to register a listener and, for owners with a shorter lifetime, a way to unregister it.

The delicate part is that a pass can pause. As the header comment says, the continuation state saves the array, index, count and callback, and a resume carries on with the next listener. The saved index therefore only makes sense against the array as it was when the pass started. Any registration scheme that shifts elements inside that same array breaks a paused pass.

Take listeners A, B and C, with B suspending at index 1. If A is removed in place during the pause, the array becomes B, C, null. The resume goes to index 2, finds null and never calls C. To avoid this I make each array immutable once it is assigned: adding and removing both build a new array and replace the field. The paused pass still holds A, B, C, so index 2 is still C, and C is called exactly once.

With that rule, a separate capacity and size no longer serve a purpose, because the array is always exactly full. I could keep `ListenerList` and mutate it, but its spare capacity invites the in-place changes I want to rule out, and how it treats its backing array would still have to be checked. A plain array field that starts empty is simpler. In the first branch of `dispatch`, `items` becomes that array and `count` becomes its size. Reading the field once also means that the array and the count can never disagree. Copying on every registration costs a little, but I expect registrations to be much rarer than dispatches.

The snapshot alone gives the right answer for additions but not for removals. Suppose that B suspends and C is removed during the pause. With only a saved array, the resumed pass reaches index 2 and calls C, although its owner has already been told that it is gone. That is the kind of late call that removal is meant to prevent. So before each call the loop checks whether the listener is still registered, and moves on if it is not. In this example the current array is A, B, the lookup for C gives -1, `index` becomes 3, and the pass ends with `kotlin.Unit`.

That lookup is linear, so doing it for every listener would make each pass quadratic for no benefit in the common case. Because every change assigns a new array, comparing `items` with `listeners` by reference shows whether anything has changed since the pass started. Only when the two differ does the loop search for the listener. An undisturbed pass pays for one reference comparison per listener.

`addListener` refuses a listener that is already present and returns false, keeping its position. If duplicates were allowed, removing one of two entries would leave the loop unable to tell which entry was removed. `removeListener` returns false when there is nothing to remove. Both compare by identity, because two listeners that happen to be equal are still separate registrations. One consequence is that a listener removed and added again during a pause counts as registered, so the paused pass still calls it at its old position if it has not reached it yet.

A suspended pass may well resume on another thread, so the field is volatile and the two mutating functions are synchronized. Two simultaneous additions therefore cannot overwrite each other, while `dispatch` takes no lock and never holds one across a suspension. There is a narrow limit: a removal that happens on another thread just after the check does not stop the call that is about to start. Removing the listener that is currently suspended does not cancel it either; it only keeps later passes from calling it.

Tests should pin down the order of calls for several listeners and the return values for a repeated add and for an unknown removal. The most important cases pause at B with A, B and C registered. Removing A must still lead to exactly one call to C, removing C must lead to none, and adding D must leave D out of the current pass but include it in the next one. The header comment also needs to say that a resume continues with the next listener that is still registered.

@@ -1,7 +1,7 @@
 /*
  * Hands a callback to each listener in turn, wrapping it in a Dispatch for each one. A listener
  * that suspends pauses the whole pass. The continuation state saves the array, index, count and
- * callback, so a resume carries on with the next listener.
+ * callback, so a resume carries on with the next listener that is still registered.
  */
 package unnamed
 
@@ -9,9 +9,42 @@
 
 internal class SequentialDispatcher {
     /**
-     * The list is backed by an array with an initial capacity of 16.
+     * The registered listeners in dispatch order. An array is never changed once it is assigned
+     * here. Adding or removing assigns a new one, so a paused pass keeps its own array and index.
      */
-    private val listeners = ListenerList(arrayOfNulls<Listener?>(16))
+    @Volatile
+    private var listeners = arrayOfNulls<Listener?>(0)
+
+    /**
+     * Registers [listener] after the existing ones. Returns false, and leaves the order as it is,
+     * if it is already registered.
+     */
+    @Synchronized
+    fun addListener(listener: Listener): Boolean {
+        if (positionOf(listener) >= 0) {
+            return false
+        }
+        listeners = listeners + listener
+        return true
+    }
+
+    /**
+     * Unregisters [listener]. A pass that has not reached it yet skips it. Returns false if it is
+     * not registered.
+     */
+    @Synchronized
+    fun removeListener(listener: Listener): Boolean {
+        val position = positionOf(listener)
+        if (position < 0) {
+            return false
+        }
+        val previous = listeners
+        val remaining = arrayOfNulls<Listener?>(previous.size - 1)
+        previous.copyInto(remaining, 0, 0, position)
+        previous.copyInto(remaining, position, position + 1, previous.size)
+        listeners = remaining
+        return true
+    }
 
     fun dispatch(callback: RouteCallback, continuation: Continuation3): Any? {
         val state = run {
@@ -35,11 +68,10 @@
         when (state.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val list = this.listeners
-                // The array and size are read once, so listeners added after the pass starts are
-                // not visited in it.
-                items = list.content
-                count = list.size
+                // The array is read once, so listeners added after the pass starts are not
+                // visited in it.
+                items = this.listeners
+                count = items.size
                 current = callback
                 savedIndex = count
                 index = 0
@@ -61,6 +93,12 @@
         }
         while (index < count) {
             val listener = items[index]
+            // A different array means the registrations changed since the pass started, so a
+            // listener that was removed in the meantime is skipped.
+            if (items !== listeners && positionOf(listener) < 0) {
+                index += 1
+                continue
+            }
             val dispatch = Dispatch(current, 7)
             // The state is saved before every listener call so that a suspension inside
             // runListener can resume here with label 1.
@@ -77,4 +115,9 @@
         }
         return kotlin.Unit
     }
+
+    /** Returns the index of [listener], compared by identity, or -1 if it is not registered. */
+    private fun positionOf(listener: Listener?): Int {
+        return listeners.indexOfFirst { it === listener }
+    }
 }
